The addresses built for the older endpoint go wrong when a path part is absent or carries its own slashes. An absent search value puts the literal text "null" in the path, an empty one leaves two slashes in a row, and a part such as "info/" does the same. The server then sees an extra or bogus segment. Absent or empty parts should simply be left out, and slashes at either end of a part should not be doubled, in all the URL forms. Slashes inside a part, and addresses built from well-formed parts, must stay exactly as they are.

The three POST builders each glue their address together with plain string concatenation: a base URL, an app segment, the parts the caller passed, and finally retryLimit, with a literal slash after every part. That works as long as every part is present and has no slash at its ends. Nothing in these lines checks for that, so whatever arrives goes straight into the path.

The three-argument form is the most exposed, because a search value is the part most likely to be absent. With postfix "info", an empty searchParams and a retryLimit of 3, the path after the app segment comes out as "info//3". With a null searchParams, Java's concatenation turns the reference into text and the result is "info/null/3". The second is worse than the first, since it looks like a legitimate search for the word null and can be answered as one. The two other forms have the same weakness: prefix "user" and postfix "info/" give "user/info//3", and a null prefix gives "null/info/3".

The cause is that the separator is written unconditionally, whether or not there is anything to separate. So I want the slash to belong to the part: each non-empty part contributes itself plus one slash, and an absent part contributes nothing. The prefix of the path keeps its own trailing slash and retryLimit still comes last, so the pieces fit together for any combination, including the one where no part is left at all. Under that rule the first two examples both become "info/3", the "info/" postfix gives "user/info/3", and the null prefix gives "info/3".

I considered rejecting bad parts with an exception instead. For a search value that is wrong, because having nothing to search for is an ordinary situation. For the prefix and postfix it is arguable, but these builders declare no exception and today always return a string, so a new throw could surface in the middle of a request where the calling flow probably does not expect it. Leaving the part out keeps the contract of always returning an address, and a request that really needed the part can still be refused by the server.

Another option is to build the whole address as now and collapse repeated slashes afterwards. That would damage the double slash after the scheme in the base URL unless it were treated specially, and it would also rewrite slashes inside a search value. It would do nothing about the word null either. Working on each part before joining avoids all three problems, and it leaves the base URL completely alone.

Slashes inside a part need care. A search value such as "12/2" plausibly carries two positions in one string, so it must pass through intact, and the same goes for "12//2", where the empty middle may well be deliberate. Only the ends are trimmed: "/12/2/" becomes "12/2" and then gets its single separator. A part made only of slashes trims down to nothing and is treated as empty. I leave whitespace and percent-encoding alone, because these lines do not tell me whether callers have already encoded their values, and encoding twice would break addresses that work now.

In the three-argument form, urlPrefix does not appear in the path; it chooses the base URL. I pass it to getSrApiBaseUrl exactly as received, since trimming it could change which base is selected. In the country form, countryId is an int and can be neither null nor empty, so it keeps its plain place between the joined parts and retryLimit. The GET builders reuse the POST ones, as the class comment says, so they pick up the corrected addresses without any work of their own. That class comment and the one about where searchParams goes both need a few words about absent parts, otherwise the second would be only half true.

For well-formed input nothing moves. Prefix "user" and postfix "info" still give "user/info/3", and adding country 7 still gives "user/info/7/3". The statistics requests create this class and hold it as a NetRequest, so the constructor and the method signatures have to stay as they are, and they do. One point is worth checking with whoever runs the endpoint: that no route there relies on an empty segment as a placeholder. I think that is unlikely, as the shorter address still ends with retryLimit, just as the addresses from the other forms do.

A test should pin the well-formed address of each form first, so the common case cannot drift. After that it should cover a null, an empty and an all-slash search value, which must all produce the same address, a postfix with a leading and a trailing slash, and a search value with inner slashes that has to survive unchanged. One case with both prefix and postfix absent is useful too, expecting retryLimit directly after the app segment.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs and payload encoding for an older API endpoint on top of the shared NetRequest
  * flow. NetRequest calls encode and decode around each exchange, and both use ApiCipher with this
- * class's own key. The URL builders produce paths that end with the inherited retryLimit. GET
- * builders reuse the POST builders, so both methods reach the same address. Session errors go to
+ * class's own key. The URL builders produce paths that end with the inherited retryLimit. A null
+ * or empty path part is left out, and slashes at the ends of a part are dropped, so joining the
+ * parts never doubles a slash. GET builders reuse the POST builders, so both methods reach the
+ * same address. Session errors go to
  * SessionManager, and the failure and exception hooks have empty bodies, so nothing is logged
  * here.
  */
@@ -36,14 +38,18 @@
     protected String buildPostUrl(String urlPrefix, String urlPostFix) {
         // Example: prefix "user" and postfix "info" give the base URL plus the app segment, then
         // "user/info/", then retryLimit.
-        return ServerConfig.getSrApiBaseUrl() + "YOUR_LEGACY_APP_ID/" + urlPrefix + "/" + urlPostFix + "/" + this.retryLimit;
+        // Without a postfix the path is "user/", then retryLimit.
+        return ServerConfig.getSrApiBaseUrl() + "YOUR_LEGACY_APP_ID/"
+                + joinPathSegments(urlPrefix, urlPostFix) + this.retryLimit;
     }
 
     @Override
     protected String buildPostUrl(String urlPrefix, String urlPostFix, String searchParams) {
         // Here urlPrefix picks the base URL through getSrApiBaseUrl(urlPrefix) and is not placed
-        // in the path; searchParams follows urlPostFix.
-        return ServerConfig.getSrApiBaseUrl(urlPrefix) + "YOUR_LEGACY_APP_ID/" + urlPostFix + "/" + searchParams + "/" + this.retryLimit;
+        // in the path; searchParams follows urlPostFix, or is left out when there is nothing to
+        // search for. Slashes inside searchParams are kept.
+        return ServerConfig.getSrApiBaseUrl(urlPrefix) + "YOUR_LEGACY_APP_ID/"
+                + joinPathSegments(urlPostFix, searchParams) + this.retryLimit;
     }
 
     @Override
@@ -58,7 +64,9 @@
 
     @Override
     protected String buildPostUrl(String urlPrefix, String urlPostFix, int countryId) {
-        return ServerConfig.getApiBaseUrl() + "YOUR_APP_ID/" + urlPrefix + "/" + urlPostFix + "/" + countryId + "/" + this.retryLimit;
+        // countryId is always present, so only the two text parts can be left out.
+        return ServerConfig.getApiBaseUrl() + "YOUR_APP_ID/"
+                + joinPathSegments(urlPrefix, urlPostFix) + countryId + "/" + this.retryLimit;
     }
 
     @Override
@@ -82,4 +90,33 @@
         // Only the default city is sent; no coordinates are set on this location object.
         return locInfo.toJson();
     }
+
+    // Joins the parts in order, each followed by one slash. Parts that are null, empty or made
+    // only of slashes add nothing, so the result may be empty.
+    private static String joinPathSegments(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            String trimmed = trimSlashes(segment);
+            if (!trimmed.isEmpty()) {
+                path.append(trimmed).append('/');
+            }
+        }
+        return path.toString();
+    }
+
+    // Drops slashes at both ends only; a part such as "12/2" keeps its inner slash.
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
